Hints can suggest a pair the player cannot play. `findHintPair` treats a clicked cell as if its place were empty, so two cells with a clicked cell between them count as neighbours in a row, in a column or on a diagonal. In classic mode, the first/last pairing also skips a clicked cell at either end of the board.

A clicked cell must still never be suggested, but it should block the line it stands on. Truly empty cells stay passable. When no legal pair is left, no hint should be returned, even where one appears today.

`findHintPair` starts by building `availableCells`, which drops every cell that is empty or clicked. The sequential scan and the column scan both run on that list. Dropping a cell has two effects: the cell can no longer be suggested, and the cells on either side of it become direct neighbours. For an empty cell both effects are right, because the scans are meant to look through gaps. For a clicked cell only the first effect is right.

`isEmpty` and `isClicked` are separate flags, and the code tests both. A clicked cell that is not empty therefore still occupies its place. It is probably the cell the player has selected and not yet matched. I take the rule to be that two cells pair along a line only when nothing but gaps lies between them, so a selected cell in the middle should stop the pairing. That reading of `isClicked` is an inference, and it is worth confirming against the code that sets the flag.

A small example shows the sequential fault. Take a classic board with 9 columns and cells 0, 1, 2 and 3, all non-empty, with cell 1 clicked, and a predicate that accepts only cells 0 and 2. Today `availableCells` is 0, 2, 3. `findSequentialMatch` combines cell 0 with its successor in that list, which is cell 2, and returns `HintPair` of 0 and 2. The player is told to join two cells that have an occupied cell between them.

If the scan keeps cell 1 in the list, the neighbouring pairs are 0 and 1, 1 and 2, and 2 and 3. The first two contain a clicked cell and are refused before the predicate is asked, and the predicate refuses the third. The column and diagonal scans have nothing to offer on a single row. The classic pairing tries cells 0 and 3, which the predicate also refuses. The result is null, which is the honest answer for this board.

The cause is that one filter answers two questions: which cells occupy a place, and which cells may be suggested. I want to separate them. The list handed to the scans should hold every non-empty cell, and the clicked check should move to the point where a concrete pair is judged. The name `availableCells` no longer fits such a list, so `occupiedCells` is the better name in `findHintPair`.

In `findSequentialMatch` that means refusing a pair when either member is clicked. The present version maps each cell to a nullable successor and then needs `!!` to use it. Two more conditions on the nullable half would make that harder to read. `zipWithNext` on the sequence yields only complete pairs, stays lazy, and gives nothing for a list with fewer than two cells. The predicate must still receive the following cell first and the current one second, and the returned `HintPair` must keep the current cell as its first member.

`findColumnMatch` takes the same list, so it has to receive `occupiedCells` as well. It presumably hands each column to `findSequentialMatch`, in which case the blocking rule reaches columns without separate handling. A test on a column should confirm this, because a clicked cell at index 9 between cells 0 and 18 is the same fault turned by ninety degrees.

The diagonal scan has its own version of the problem. It sets `leftFound` and `rightFound` only for a cell that is non-empty and unclicked, so a clicked cell is passed over and the walk goes on. With 9 columns, a classic field of 27 cells, cell 10 clicked and the predicate accepting cells 0 and 20, the depth for cell 0 is 3. Step 1 to the right reaches cell 10 and ignores it, and step 2 reaches cell 20 and makes it a candidate. Under the blocking rule the walk has to end at cell 10 with no candidate on that side.

I could patch the two conditions in that loop, one for the left side and one for the right. The stopping rule then has two parts, stop at any non-empty cell and keep it only if it is unclicked, and it would be written twice next to two flags. A walk for a single diagonal, with the column direction as a parameter, states the rule once and ends with a plain return. Stopping at the side edge is safe as well, because once a step leaves the columns, every later step in that direction does too.

That restructuring must not change which candidate wins when both diagonals match. The current loop collects candidates by step, with left before right within a step, and the matching loop keeps the last one. A cell in a lower row always has a larger index, and within one row the right-hand cell has the larger index. Sorting the one or two candidates by `index` therefore reproduces the same order, and the matching loop can stay as it is. The depth calculation also stays, for both field types.

The classic fallback needs the same care. It takes the first and last entries of `sortedCells`, so today a clicked cell at the very start simply promotes the next cell to first. With cells 0 to 3, cell 0 clicked, and a predicate that accepts only cells 1 and 3, the present code returns 1 and 3 as the first and last cells. Once `sortedCells` comes from the occupied cells, the ends are 0 and 3, and the pair must be refused because cell 0 is clicked. The index check that stops a lone cell from pairing with itself stays.

One edge case can look like a leftover of the fault. If a classic board holds only cells 0, 1 and 2 with cell 1 clicked, and the predicate accepts cells 0 and 2, the sequential scan now finds nothing, yet the fallback still returns 0 and 2. That is correct, because they are the real first and last cells and pair around the board, not across cell 1. A test for blocking in a row therefore needs a further cell at one end, as in my first example.

Callers will notice that `findHintPair` sometimes returns null, or a pair further down the board, where it used to return a blocked pair. The return type is already nullable, so callers have to handle null today. When no cell is clicked, the occupied list equals the old available list, each diagonal stops at the same cell, and the results are the same as before.

Tests should pin down a clicked cell between two matching cells in a row, in a column and on each diagonal, with a counterpart in which the middle cell is empty and the pair is still found. They should also cover a clicked cell at each end of a classic board, and a board without clicked cells where both diagonals match, so that the choice of the larger index stays fixed. The comments that describe clicked cells as left out of every scan become false, so they have to say that such cells block instead.

@@ -9,23 +9,25 @@
  *
  * The pair with the lowest cell index among the sequential scan, the column scan and
  * (only when [GameState.fallbackAllowed]) the diagonal scan is chosen. In classic mode the
- * first and the last available cells are used when none of those finds a pair.
+ * first and the last non-empty cells are used when none of those finds a pair.
+ *
+ * A clicked cell is never part of the hint, and no scan suggests a pair across it.
  */
 fun GameState.findHintPair(
     fieldType: FieldType,
     canBePairedFunc: (CellState, CellState) -> Boolean
 ): HintPair? {
-    // Empty or clicked cells never take part in any scan.
-    val availableCells = cells.filterNot {
-        it.isEmpty || it.isClicked
-    }
+    // Empty cells are gaps that every scan looks through. Clicked cells stay in the list, because
+    // they still stand on the board: they are never suggested, and they block the way between
+    // the cells around them.
+    val occupiedCells = cells.filterNot { it.isEmpty }
     // Classic keeps board order; tetris orders by column, and the stable sort keeps list order
     // within a column.
-    val sortedCells = availableCells.sortByGameType(fieldType, columnsNumber)
+    val sortedCells = occupiedCells.sortByGameType(fieldType, columnsNumber)
 
     // Neighbours in reading order, as both fields link them (tetris columns: the column scan).
-    val sequentialPair = availableCells.findSequentialMatch(canBePairedFunc)
-    val columnPair = availableCells.findColumnMatch(columnsNumber, canBePairedFunc)
+    val sequentialPair = occupiedCells.findSequentialMatch(canBePairedFunc)
+    val columnPair = occupiedCells.findColumnMatch(columnsNumber, canBePairedFunc)
 
     val remainingFallbackPair = if (fallbackAllowed) {
         findDiagonalMatch(fieldType, canBePairedFunc)
@@ -33,13 +35,15 @@
         null
     }
 
-    // Classic only: pair the first and the last available cells.
+    // Classic only: pair the first and the last non-empty cells, unless one of them is clicked.
     val classicPair = if (fieldType == FieldType.CLASSIC) {
         val first = sortedCells.firstOrNull()
         val second = sortedCells.lastOrNull()
 
-        // The index check stops a lone available cell pairing with itself.
-        if (first != null && second != null && first.index != second.index && canBePairedFunc(first, second)) {
+        // The index check stops a lone cell pairing with itself.
+        if (first != null && second != null && first.index != second.index &&
+            !first.isClicked && !second.isClicked && canBePairedFunc(first, second)
+        ) {
             HintPair(first, second)
         } else {
             null
@@ -57,15 +61,20 @@
 
 /**
  * Finds the first cell in [this] list that can be paired with the cell following it.
+ *
+ * The list should still contain the clicked cells: a pair with a clicked member is refused, so
+ * the cells on either side of a clicked one are not taken for neighbours.
  */
 private fun List<CellState>.findSequentialMatch(
     canBePairedFunc: (CellState, CellState) -> Boolean
 ): HintPair? {
     // The predicate receives the following cell first, then the current one.
     return asSequence()
-        .mapIndexed { index, cell -> cell to getOrNull(index + 1) }
-        .firstOrNull { it.second != null && canBePairedFunc(it.second!!, it.first) }
-        ?.let { HintPair(it.first, it.second!!) }
+        .zipWithNext()
+        .firstOrNull { (current, following) ->
+            !current.isClicked && !following.isClicked && canBePairedFunc(following, current)
+        }
+        ?.let { (current, following) -> HintPair(current, following) }
 }
 
 private fun List<CellState>.findColumnMatch(
@@ -80,8 +89,9 @@
 }
 
 /**
- * For each available cell, takes the first non-empty, unclicked cell on each of the two
- * diagonals going down from it and returns the first cell with such a pairable neighbour.
+ * For each available cell, takes the first non-empty cell on each of the two diagonals going
+ * down from it, ignores that diagonal when the cell found is clicked, and returns the first
+ * available cell with a pairable neighbour.
  */
 private fun GameState.findDiagonalMatch(
     fieldType: FieldType,
@@ -93,9 +103,7 @@
     val field = cells.toList()
 
     for (cell in availableCells) {
-        val column = cell.index % columnsNumber
         val row = cell.index / columnsNumber
-        val candidatePositions = ArrayList<Pair<Int, Int>>()
         // Rows left below: with 9 columns and highest index 40, a cell in row 1 gets depth 4.
         val depth = if (fieldType == FieldType.TETRIS) {
             field.maxBy { it.index }.index / columnsNumber + 1 - row
@@ -103,35 +111,11 @@
             field.size / columnsNumber - row
         }
 
-        // Only the nearest non-empty, unclicked cell on each diagonal becomes a candidate.
-        var leftFound = false
-        var rightFound = false
-        for (step in 1..depth) {
-            val leftColumn = column - step
-            val left = if (leftColumn >= 0) {
-                field.firstOrNull { it.index == (row + step) * columnsNumber + leftColumn }
-            } else {
-                null
-            }
-            val rightColumn = column + step
-            val right = if (rightColumn <= columnsNumber - 1) {
-                field.firstOrNull { it.index == (row + step) * columnsNumber + rightColumn }
-            } else {
-                null
-            }
-            if (!leftFound && left != null && !left.isClicked && !left.isEmpty) {
-                candidatePositions.add(Pair(leftColumn, row + step))
-                leftFound = true
-            }
-            if (!rightFound && right != null && !right.isClicked && !right.isEmpty) {
-                candidatePositions.add(Pair(rightColumn, row + step))
-                rightFound = true
-            }
-        }
-
-        val candidates = candidatePositions.mapNotNull { (x, y) ->
-            field.firstOrNull { it.index == y * columnsNumber + x }
-        }
+        // At most one candidate per diagonal: the nearer row first, left before right in a row.
+        val candidates = listOfNotNull(
+            field.findDiagonalNeighbour(cell, -1, columnsNumber, depth),
+            field.findDiagonalNeighbour(cell, 1, columnsNumber, depth)
+        ).sortedBy { it.index }
         var match: CellState? = null
         // Keeps the last matching candidate, not the first.
         for (candidate in candidates) {
@@ -147,6 +131,36 @@
     return null
 }
 
+/**
+ * Walks down one diagonal from [cell], at most [depth] rows, and stops at the first non-empty
+ * cell. Returns that cell, or null when it is clicked or when the diagonal holds only gaps.
+ *
+ * [columnStep] is -1 for the diagonal going left and 1 for the one going right.
+ */
+private fun List<CellState>.findDiagonalNeighbour(
+    cell: CellState,
+    columnStep: Int,
+    columnsNumber: Int,
+    depth: Int
+): CellState? {
+    val column = cell.index % columnsNumber
+    val row = cell.index / columnsNumber
+
+    for (step in 1..depth) {
+        val nextColumn = column + columnStep * step
+        if (nextColumn !in 0 until columnsNumber) {
+            return null
+        }
+        val nextIndex = (row + step) * columnsNumber + nextColumn
+        val next = firstOrNull { it.index == nextIndex }
+        if (next != null && !next.isEmpty) {
+            // A clicked cell blocks everything behind it.
+            return next.takeUnless { it.isClicked }
+        }
+    }
+    return null
+}
+
 fun List<CellState>.sortByGameType(
     gameType: FieldType,
     columnsNumber: Int
